When a banner response has no images and no ad slot is configured, the home screen still shows the banner as an empty strip and keeps autoplay running over nothing. It also restarts that empty autoplay every time the page becomes visible. The banner should collapse when it has nothing to show, and come back as soon as a later response brings images.

Today `showBannerData` clears `strings`, optionally reserves an empty first slot for the ad, appends one URL per entry of `bannerbean.getData()`, and then always hands the list to the banner and calls `startAutoPlay()`. Nothing checks whether the list ended up empty. When the ad ids are missing and the server returns an empty data list, `strings` is `[]`. The banner keeps its space in the layout, shows a blank area, and is told to autoplay. `onVisible` then calls `banner.startAutoPlay()` every time the fragment comes back into view, as long as `banner` is non-null.

The fix is to treat "nothing to show" as its own state. After the loop, if `strings` is empty, I stop autoplay, set the banner to `View.GONE`, and return before `setData`, `loadImage` and the playback settings run. Otherwise I set it back to `View.VISIBLE` and continue exactly as before. I don't want `onVisible` to undo that, so it gets a small private check: the banner counts as showing only when it exists and its visibility is `VISIBLE`. Autoplay restarts only in that case. `onInvisible` can keep stopping autoplay whenever `banner` is non-null, because stopping an idle banner is harmless.

I considered pushing an empty list into the banner and only stopping autoplay. That leaves the blank strip in place, which is the visible part of the problem. Hiding with `GONE` rather than `INVISIBLE` gives the space back to the layout. The banner is already a `View` here (the file calls `getLayoutParams`, `setLayoutParams` and `post` on it), so `getVisibility` and `setVisibility` are available without new imports.

There is one edge case to keep. When both ad ids are configured and the data list is empty, `strings` is `[""]`. That single slot is still the ad container, so the banner stays visible and behaves as it does today. Only a truly empty list collapses it. A later non-empty response goes through the same method again and sets the banner visible before reloading. The collapse is therefore not permanent. The stale pages left inside the banner while it was hidden are replaced by that reload.

For examples: with no ad ids and 0 data entries, the current code calls `setData` with an empty list and starts autoplay on a blank banner. The new code leaves the banner `GONE` with autoplay stopped, and a later `onVisible` does not restart it. With no ad ids and 3 entries, `strings` has 3 URLs, and the banner is `VISIBLE` and autoplays exactly as now. A test should host the fragment, deliver a `BannerBean` with an empty data list and no ad ids, and assert the banner's visibility is `GONE`. It should then deliver a bean with entries and assert it is `VISIBLE` again. A separate case with an empty list and configured ad ids should assert the banner stays visible.

@@ -301,9 +301,16 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (banner != null) {
+        if (isBannerShowing()) {
             banner.startAutoPlay();
         }
+    }
+
+    /**
+     * The banner only autoplays once it has been set up and is not collapsed for lack of content.
+     */
+    private boolean isBannerShowing() {
+        return banner != null && banner.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -344,6 +351,14 @@
         for (BannerBean.DataBean dataBean : bannerbean.getData()) {
             strings.add(dataBean.getImgurl());
         }
+        // With no images and no ad slot there is nothing to show: collapse the banner and stop it
+        // cycling. A later response with content makes it visible again.
+        if (strings.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The banner gets the URL list but no tip texts; each page is rendered by the loadImage
         // callback below.
         banner.setData(R.layout.store_banner_layout, strings, null);
